The car permission is the one flag in the login user record whose accessors break the pattern every other flag follows. The air, hotel, train, examine and other flags can all be read and written through names that match their reply keys, but the car flag can only be reached as isAllowCar and setAllowCar. If the login reply is bound through accessors, the car flag can probably go missing and end up stored as false. The car flag should be reachable the same way as its siblings, and existing callers must keep working unchanged.

The record is a plain holder for the login reply. Every field is private, and there is one getter and one setter per field. For the boolean flags, the file follows one rule throughout: the getter is "is" plus the field name, and the setter is "set" plus the field name. IsExamine gets isIsExamine and setIsExamine. IsAllowFlight gets isIsAllowFlight and setIsAllowFlight. The rule holds for all nine travel flags too. A comment above isIsExamine states this rule outright.

IsAllowCar is the exception. Its getter is isAllowCar and its setter is setAllowCar. The comment above them calls this a deliberate departure, kept because getUserInfo calls isAllowCar by that name. That reason is real: the login flow reads the flag as bean.isAllowCar() and stores it in preferences. So the getter name cannot simply change.

The setter side is where the mismatch hurts. Code that fills this record by matching reply keys to accessor names would treat every other flag one way. The key IsExamine lines up with setIsExamine, because the property name derived from it is isExamine, which matches the key apart from case. The key IsAllowCar gets no such match. The only setter is setAllowCar, whose property is allowCar. The "Is" at the front of the key has nothing to line up with.

In that case the field is never written. It keeps its default of false, which the class comment already says is what an unset flag holds. getUserInfo then copies that false into preferences, and the car permission silently reads as denied. A field-based binder would not hit this, because it writes IsAllowCar directly by name. The weakness is therefore tied to how the reply is bound. Still, it is a real asymmetry in this class: the one flag that breaks the naming rule is the one that can drop out.

My fix is to give IsAllowCar the same pair its siblings have, isIsAllowCar and setIsAllowCar, reading and writing the field exactly as the others do. I keep isAllowCar and setAllowCar. The getter is called from the login flow, and other code may rely on the setter. Removing either would break callers that are correct today.

I also considered renaming the field to AllowCar, so that the existing accessors would line up with it. That would change the key a field-based binder looks for. Such a binder would then stop reading IsAllowCar from the reply, and that is a change to the wire format the server depends on. That is worse than the problem I am fixing, so the field name stays as it is.

I also considered leaving the old pair as independent copies that touch the field directly. That works today, but it leaves two code paths that could drift apart later. I prefer the old names to delegate to the new ones. isAllowCar will return isIsAllowCar(), and setAllowCar will call setIsAllowCar. Then there is one real accessor per direction, and the legacy names are thin aliases. Behaviour is identical either way, since both paths end at the same field. Delegation just makes the equivalence obvious to the next reader.

Four comments need attention. The comment above isAllowCar currently says the method breaks the sibling convention and must not be renamed. Once the conventional pair exists, the first half is no longer the point. I will rewrite it to say the name is kept for getUserInfo and reads the same field as isIsAllowCar. The setter gets a matching note. The field itself gets a short comment naming both accessor pairs, so someone scanning the declarations understands why the flag has four methods. The rule comment near isIsExamine becomes true for every flag without exception, and I will say so there.

Here is an example. Suppose the reply carries IsAllowCar as true and the record is filled through setters matched by name. Under the present lines, no setter answers to isAllowCar, so the field stays false. bean.isAllowCar() returns false, and the login flow stores false for the car permission. Under the new lines, setIsAllowCar answers to that key and sets the field to true. bean.isAllowCar() delegates to isIsAllowCar() and returns true, so true is what gets stored.

A second example uses a field-based binder with the same reply. Today it writes IsAllowCar directly to true, and isAllowCar() returns true. After the change, the field name is unchanged, so the binder writes it the same way. isAllowCar() still returns true, now by way of isIsAllowCar(). Nothing that works today changes its result.

For edge cases, the flag has no null state because it is a primitive boolean. A reply with no car key leaves it false under both old and new lines, and the login flow stores false as before. If a binder calls both setAllowCar and setIsAllowCar, both write the same field, and the later call wins. That is no different from a binder calling one setter twice. The int fields IsIllegalType and UserIdentity and all the String fields are untouched. Their accessors already follow the file's get-plus-field-name rule.

No other class has to change. The login flow keeps calling isAllowCar() and gets the same value it would get today whenever the field is set. Code that calls setAllowCar keeps compiling and keeps writing the same field. The header comment about which fields the login flow reads is still accurate. I will not touch it, or the comment stating that only the allow flags are read for air, hotel and train.

A unit test should pin down several things. A fresh record reports false from both isAllowCar and isIsAllowCar. After setIsAllowCar(true), isAllowCar() returns true. After setAllowCar(true), isIsAllowCar() returns true. Setting false through either setter clears the value for both getters. A test that fills the record from a sample reply with IsAllowCar set to true would also be worth having, using whichever binder the project uses. It should check that isAllowCar() comes back true, since that is the path that ends in preferences.

The change stays inside this class and adds two accessors. It turns two existing ones into aliases and brings four comments in line. It does not alter the field set, the field names, or any value a current caller receives.

@@ -61,18 +61,33 @@
      * Stored as an int under "userIdentity", keeping whatever number the reply sent.
      */
     private int UserIdentity;
+    /**
+     * Reached through isIsAllowCar and setIsAllowCar like every other flag here; isAllowCar and
+     * setAllowCar remain as aliases of that pair.
+     */
     private boolean IsAllowCar;
 
     /**
-     * Named isAllowCar rather than following its siblings' isIs prefix; getUserInfo calls it by
-     * exactly this name, so renaming it would break that call.
+     * Kept under this name because getUserInfo calls it by exactly this name; it reads the same
+     * field as isIsAllowCar.
      */
     public boolean isAllowCar() {
+        return isIsAllowCar();
+    }
+
+    /**
+     * Kept for existing callers; it writes the same field as setIsAllowCar.
+     */
+    public void setAllowCar(boolean allowCar) {
+        setIsAllowCar(allowCar);
+    }
+
+    public boolean isIsAllowCar() {
         return IsAllowCar;
     }
 
-    public void setAllowCar(boolean allowCar) {
-        IsAllowCar = allowCar;
+    public void setIsAllowCar(boolean isAllowCar) {
+        IsAllowCar = isAllowCar;
     }
 
     public int getUserIdentity() {
@@ -205,7 +220,8 @@
 
     /**
      * Boolean getters here take the form "is" plus the field name, which gives names like
-     * isIsExamine that getUserInfo calls as they stand.
+     * isIsExamine that getUserInfo calls as they stand. Every flag, IsAllowCar included, has such
+     * a getter and a matching "set" plus field name setter.
      */
     public boolean isIsExamine() {
         return IsExamine;
